Replacing a shown barcode takes three separate calls today: tag, symbology and value. Each symbology or value change repaints on its own, so a new symbology is briefly painted against the old value. If the new value turns out to be too long, the whole group is wiped, including the tag and symbology that were just set.

Callers need a single operation that replaces all three at once. It should check the value before touching anything, leave the group exactly as it was when the value is rejected, and repaint only once when it is accepted.

The group keeps three pieces of state in step: the tag, the symbology and the value. Each has a public setter, and each setter does the same two things: it stores a temporary copy (setTempTag, setTempSymbology, setTempValue) and writes the value to every matching form field (setAllTagFields, setAllSymbologyFields, setAllValueFields). On top of that, setSymbology always calls paintBarcodes, and setValue calls it whenever validateValue accepts the value. setTag never paints.

The trouble shows up when a caller wants to swap one barcode for another. The only route is to call setTag, setSymbology and setValue in some order. Suppose the group shows tag "A", some symbology and value "123", and a caller wants tag "B", a different symbology and a new value. setSymbology repaints straight away while the value fields still hold "123", so a barcode is drawn for a symbology/value pair nobody asked for. That pair may not even be encodable. setValue then repaints a second time.

The failure case is worse. If the new value is 45 characters long, validateValue rejects it because the limit is `value.length() <= 44`, and setValue falls into its else branch and calls clearFields. That sets the temporary symbology to null, the tag to null and the value to null, and removes the painted barcodes. The tag "B" and the new symbology the caller set a moment earlier are gone, and so is the old barcode. Nothing is left to fall back to.

What I want is one entry point that takes all three values, validates the value before writing anything, and either changes nothing or changes everything and paints once. The natural shape is a public `setBarcode(String barcodeTag, Symbology symbology, String value)` on this class. When validateValue rejects the value it returns false and touches nothing. Otherwise it stores tag, symbology and value and then returns the result of paintBarcodes, the same boolean prefill already hands back. BarCodeHandler already checks `instanceof BarcodeShowFieldGroup`, so a caller in that position can reach the new method with a cast. Nothing in the existing interface has to grow.

To avoid copying the "temp copy plus all fields" pairs a third time, I pull them into three private helpers: storeTag, storeSymbology and storeValue. Each one does the write without painting. setTag becomes a plain delegation to storeTag. setSymbology becomes storeSymbology followed by paintBarcodes. setValue becomes storeValue followed by paintBarcodes on the accepted path. Their observable behaviour does not change: the same temporaries and field setters run in the same order, and, apart from clearing, repaints happen in exactly the same cases as before.

I considered the alternative of changing setValue itself so that a rejected value leaves the group alone instead of clearing it. That would fix the wipe-out, but it silently changes what every existing caller of setValue sees, and the clearing behaviour is documented in two comments, so someone probably relies on it. It also still leaves the double repaint and the stale symbology/value pairing. A separate all-in-one setter fixes the replacement case and keeps setValue's contract as it is. I also decided against a begin/end batching mode around the existing setters. It would add state that every setter has to respect, and it would not give the "reject without touching anything" guarantee, because by the time setValue sees the bad value the tag and symbology are already written.

clearFields benefits from the same helpers. Today it calls `setValue(null)`. Null passes validation, so that stores null and then calls paintBarcodes, painting a barcode for a null value just before removePaintedBarcodes throws it away. With storeValue(null) in its place, clearing writes the null value to the temporary copy and the fields and goes straight to removing the painted barcodes, without the throwaway paint. setTempSymbology(null) and setTag(null) stay as they are. In particular the symbology fields are still not written on clear, so the comment in getSymbology about the temporary symbology being null after clearFields remains true. One consequence is that clearFields no longer dispatches through setValue. If a subclass overrode setValue, its override would no longer run during a clear. I am not aware of any such subclass, but that is worth checking.

Two comments become false and need mending. The one in setValue's else branch says clearFields calls setValue(null), which passes validation, so this does not recurse. After the change clearFields never comes back into setValue at all, so the comment should say that instead, and it should point out that setBarcode leaves the group untouched rather than clearing it. The comment in validateValue says a 45-character value fails "and setValue then clears the whole group". That stays true, but it should also say that setBarcode rejects such a value without changing anything. The header comment of the class describes each setter storing a temporary copy and repainting on value or symbology changes, and it gets a sentence on the combined setter.

Edge cases need care. A null value is accepted by validateValue, so setBarcode(tag, symbology, null) stores everything and paints once, which matches what setValue(null) would do. A null symbology is passed through to storeSymbology exactly as setSymbology(null) would pass it today. An empty or blank value is accepted too, because only length matters. The getters already fall back to the temporaries for blank fields, so reading back after setBarcode behaves as it does after the three separate setters. Exactly 44 characters is accepted and 45 is rejected, the same boundary as today, because setBarcode calls validateValue rather than repeating the limit.

Concretely, with tag "A", symbology S and value "123" in place: calling setBarcode("B", T, a 45-character string) returns false, and getTag, getSymbology and getValue still give "A", S and "123", with the old barcode still painted. Doing the same through the three existing setters ends with the temporary symbology null, tag null, value null and no barcode. With a valid value such as "456", setBarcode("B", T, "456") stores all three and calls paintBarcodes once, returning its result. The setter sequence paints T with "123" first and then T with "456".

Tests should pin down four things. A rejected setBarcode leaves every temporary and every field unchanged and returns false. An accepted one results in a single paintBarcodes call with tag, symbology and value already in place. The 44/45 boundary behaves the same through setBarcode as through setValue. setValue with an over-long value still clears the whole group, and clearFields still ends with the barcodes removed.

None of this changes what frmPDFEditor gets from validate(false), which still only checks getCommonName. FieldGroupFactory constructs the group exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shown barcode in step with its tag, symbology and value. Each setter stores a temporary
  * copy and passes the value to the group's field setters, and value or symbology changes repaint
- * the barcodes. Getters read the form fields first and fall back to the temporary copies when a
- * field is blank or unsupported.
+ * the barcodes. setBarcode replaces all three in one step: it checks the value before writing
+ * anything, leaves the group untouched when the value is rejected and repaints only once.
+ * Getters read the form fields first and fall back to the temporary copies when a field is blank
+ * or unsupported.
  */
 package HelpLine.pdf.fieldgroups;
 
@@ -33,7 +35,8 @@
     public void clearFields() {
         setTempSymbology(null);
         setTag(null);
-        setValue(null);
+        // The value is written without painting, since the painted barcodes are removed anyway.
+        storeValue(null);
         removePaintedBarcodes();
     }
 
@@ -85,35 +88,68 @@
     @Override
     public boolean validateValue(String value) {
         // Null passes, so clearing is allowed. A 45-character value fails, and setValue then
-        // clears the whole group.
+        // clears the whole group, while setBarcode rejects it without changing anything.
         return value == null || value.length() <= 44;
     }
 
     @Override
     public void setTag(String barcodeTag) {
-        setTempTag(barcodeTag);
-        setAllTagFields(barcodeTag);
+        storeTag(barcodeTag);
     }
 
     @Override
     public void setSymbology(Symbology symbology) {
-        setTempSymbology(symbology);
-        setAllSymbologyFields(symbology);
+        storeSymbology(symbology);
         paintBarcodes();
     }
 
     @Override
     public void setValue(String value) {
         if (validateValue(value)) {
-            setTempValue(value);
-            setAllValueFields(value);
+            storeValue(value);
             paintBarcodes();
         }
         else {
             // A rejected value wipes symbology, tag, value and the painted barcodes. clearFields
-            // calls setValue(null), which passes validation, so this does not recurse.
+            // writes the cleared value directly and never comes back here, so this does not
+            // recurse. setBarcode leaves the group untouched instead.
             clearFields();
         }
     }
 
+    /**
+     * Replaces tag, symbology and value in one step. The value is checked before anything is
+     * written: a rejected value leaves the tag, symbology, value and painted barcodes as they
+     * were, unlike setValue, which clears the whole group. An accepted value is written together
+     * with the tag and symbology, and the barcodes are repainted once, so no barcode is painted
+     * with the new symbology and the old value.
+     *
+     * @return false if the value is rejected, otherwise the result of repainting the barcodes
+     */
+    public boolean setBarcode(String barcodeTag, Symbology symbology, String value) {
+        if (!validateValue(value)) {
+            return false;
+        }
+
+        storeTag(barcodeTag);
+        storeSymbology(symbology);
+        storeValue(value);
+        return paintBarcodes();
+    }
+
+    private void storeTag(String barcodeTag) {
+        setTempTag(barcodeTag);
+        setAllTagFields(barcodeTag);
+    }
+
+    private void storeSymbology(Symbology symbology) {
+        setTempSymbology(symbology);
+        setAllSymbologyFields(symbology);
+    }
+
+    private void storeValue(String value) {
+        setTempValue(value);
+        setAllValueFields(value);
+    }
+
 }
